When the region id stored in preferences has no entry in the region table, for example after a region is retired, start-up configures an empty gateway while labelling the environment as the release region. Every request then fails, and the stored choice still names the missing region. Runtime gateway updates also silently do nothing in that case. A region whose entry exists but has no gateway is applied as if it were valid. The app should recover by falling back to the release region and keep the stored choice consistent with what is actually used. It should only give up when the release region itself is unusable.

Today the region handling works like this. `getSelectedRegion` reads `KEY_SELECTED_REGION` from `PwrPreferenceModel`, using `PwrWebsiteConfig.RELEASE_REGION` as the default. It then looks the id up in `PwrWebsiteConfig.pwrWebsiteConfigMap`. A stored id that is not in the map gives null. In `onCreate` a null region makes `setPowerAppGateway("")` run while `setEnvId` receives `RELEASE_REGION`. The environment therefore claims to be the release region but has no gateway at all. `updateGateway` handles the same null by logging and returning, so the gateway and env id stay whatever they were.

This is not a rare case. The preference holds an id that the login page wrote at some earlier time, and the region table ships with the app. Once a region is dropped from the table, every user who picked it starts the app with a blank gateway. Nothing corrects the stored value, so the same thing happens on every launch. There is a second gap. A region that exists in the map but returns a null or blank `getPowerGateway()` passes through unchecked: `onCreate` and `updateGateway` both apply the blank gateway under that region's id.

I want one resolution step that both callers share. It first tries the stored id. If that region is missing or has no usable gateway, it tries the release region. If the release region works, the step writes its id back to the preference. Only when the release region is also missing or gatewayless does it return null, and the callers then keep their current null handling: `onCreate` uses an empty gateway with `RELEASE_REGION`, and `updateGateway` changes nothing. I will split this into a small check that decides whether an id gives a usable region, plus the resolver that applies the fallback order and the write-back.

I considered a simpler route: only substitute the release region's gateway inside `onCreate` where the empty string is chosen today. That would leave `updateGateway` still doing nothing for the same stored id. The two paths would then disagree about which gateway is in force, depending on whether the app was just started or the region was just switched. Putting the fallback in the lookup keeps both paths honest, and each caller keeps only its own "nothing usable" behaviour.

Writing the release id back needs some thought. The preference is the user's region choice, and overwriting it loses the old id. But that id points at nothing the app can use. Keeping it means the login page probably keeps showing a region that is not applied. The value written is an id the app already writes there, so the stored format does not change. I only write back when the fallback really succeeds. If the release region is unusable too, the preference stays as it was, so nothing is overwritten with an equally broken value. I also skip the fallback attempt when the stored id already is `RELEASE_REGION`. Looking it up twice would only repeat the failure, so that case logs once and returns null.

For "usable" I require the map entry to exist and the gateway to be non-null and not blank after `trim()`. `getPowerGateway()` already feeds `setPowerAppGateway`, which also takes the literal `""`, so it returns a String and the check needs no new import. I also guard against a null id before calling `get` on the map. I cannot rule out that the map type rejects null keys, and `getString` with a default should not return null, but the guard costs nothing.

Take a stored id of "xx" that is not in the map, with a release region that has a gateway. With the present lines, `onCreate` configures gateway "" and env id `RELEASE_REGION`, and `updateGateway` logs "所选区域不存在，网关不变" and leaves the manager alone. With the new lines, `onCreate` configures the release region's gateway and its `getRegionId()`. The preference is rewritten to `RELEASE_REGION`, and a later `updateGateway` applies the release region's gateway and id instead of returning early.

Now take a stored id that does exist but whose gateway is "  ". Today the blank gateway is configured under that id, both at start-up and in `updateGateway`. After the change that region counts as unusable, and the release region is used and written back in the same way as the unknown-id case. If the release region is itself blank, `onCreate` ends up with "" and `RELEASE_REGION`. That differs from what it produced before, when the stored region's own id was applied. `updateGateway` now leaves the manager unchanged instead of applying a blank gateway, and that is a behaviour change a caller would notice.

The normal path has to stay exactly as it is. Some test setup stores `DEV_REGION` and calls `updateGateway` on the application. As long as the dev region has a gateway, the resolver returns it directly with no fallback and no preference write, so env id and gateway come out as before. `getSelectedRegion` is private, so replacing it with the new resolver touches no other file. `KEY_SELECTED_REGION` and the public `updateGateway` signature stay the same.

The comments have to follow the behaviour. The file header says an unknown region gives an empty gateway and that `updateGateway` changes nothing when the region cannot be found. Both statements become conditional on the release region also being unusable. The inline comment in `onCreate` about the empty gateway needs the same qualification. The Javadoc on `updateGateway` should say that it falls back to the release region and stays unchanged only when no region is usable. Its log message should say there is no usable region rather than that the selected region does not exist, because the selected region may exist and merely lack a gateway.

I log at error level when a selected region is replaced, when a region's gateway is blank, and when the release region itself is unusable. This matches how the class already reports configuration problems through `PWRLogUtil.error`. A fallback at start-up means the environment differs from what the user chose, and that should be traceable.

Tests should cover several cases. First, a stored unknown id leads `updateGateway` to apply the release region's id and gateway, and leaves `RELEASE_REGION` in the preference. Second, a stored region with a blank gateway behaves the same way. Third, a valid stored region such as the dev region is applied unchanged, and its preference value is not touched. A fourth case, if the map can be manipulated in tests, is a missing release region: `updateGateway` must leave the manager's values as they were and must not rewrite the preference.

One ordering detail matters. `onCreate` runs the resolver after `PwrEnvConfigManager.init(this)` but before `super.onCreate()`. The preference write therefore happens before the base class sets up the database and network. `PwrPreferenceModel.instance(this)` is already read at this point today, so writing through the same instance adds no new dependency on initialisation order.

@@ -1,8 +1,11 @@
 /*
  * Builds the environment configuration from the region id stored in preferences, then lets the
- * base application start up. onCreate puts the region's gateway and region id into a PwrEnvParam;
- * an unknown region gives an empty gateway and the release region id. updateGateway re-reads the
- * same preference and changes nothing when the region cannot be found. Of the module setup hooks,
+ * base application start up. onCreate puts the region's gateway and region id into a PwrEnvParam.
+ * A stored region that is unknown or has a blank gateway is replaced by the release region, and the
+ * preference is rewritten to the release region id so later reads agree. Only when the release
+ * region itself is unusable does onCreate fall back to an empty gateway and the release region id.
+ * updateGateway resolves the region the same way and changes nothing when no usable region remains.
+ * Of the module setup hooks,
  * Smack and wrong-note go through ARouter services that may be absent, media does nothing, and IM
  * creates the notification manager.
  */
@@ -36,10 +39,10 @@
     public void onCreate() {
         // 基类onCreate会初始化数据库和Retrofit，环境配置必须在此之前
         PwrEnvConfigManager.init(this);
-        PwrWebsiteConfig region = getSelectedRegion();
+        PwrWebsiteConfig region = resolveSelectedRegion();
         PwrEnvParam param = new PwrEnvParam();
-        // With no region the gateway becomes an empty string, and the env id on the next line
-        // falls back to the release region.
+        // With no usable region, even after falling back to the release region, the gateway
+        // becomes an empty string, and the env id on the next line falls back to the release region.
         param.setPowerAppGateway(region != null ? region.getPowerGateway() : "");
         param.setEnvId(region != null ? region.getRegionId() : PwrWebsiteConfig.RELEASE_REGION);
         param.setShowLog(PWRContextUtil.isDebug());
@@ -60,21 +63,61 @@
         super.onCreate();
     }
 
-    private PwrWebsiteConfig getSelectedRegion() {
-        // If nothing was stored, the release region id is used as the key. A stored id that has no
-        // entry in pwrWebsiteConfigMap still yields null, and both callers check for that.
-        String regionId = PwrPreferenceModel.instance(this).getString(KEY_SELECTED_REGION, PwrWebsiteConfig.RELEASE_REGION);
-        return PwrWebsiteConfig.pwrWebsiteConfigMap.get(regionId);
+    /**
+     * 所选区域：区域不存在或网关为空时回退到正式区域，并把正式区域写回偏好
+     */
+    private PwrWebsiteConfig resolveSelectedRegion() {
+        // If nothing was stored, the release region id is used as the key.
+        PwrPreferenceModel preferences = PwrPreferenceModel.instance(this);
+        String regionId = preferences.getString(KEY_SELECTED_REGION, PwrWebsiteConfig.RELEASE_REGION);
+        PwrWebsiteConfig region = findUsableRegion(regionId);
+        if (region != null) {
+            return region;
+        }
+        if (PwrWebsiteConfig.RELEASE_REGION.equals(regionId)) {
+            PWRLogUtil.error(TAG, "正式区域不可用：" + regionId);
+            return null;
+        }
+        PWRLogUtil.error(TAG, "所选区域不可用，回退到正式区域：" + regionId);
+        PwrWebsiteConfig release = findUsableRegion(PwrWebsiteConfig.RELEASE_REGION);
+        if (release == null) {
+            // The preference is left as it is when the release region is unusable too; both
+            // callers check for null.
+            PWRLogUtil.error(TAG, "正式区域不可用：" + PwrWebsiteConfig.RELEASE_REGION);
+            return null;
+        }
+        // 写回偏好，登录页显示的区域与实际使用的网关一致
+        preferences.putString(KEY_SELECTED_REGION, PwrWebsiteConfig.RELEASE_REGION);
+        return release;
     }
 
     /**
-     * 网关取所选区域的网关，区域不存在时保持不变
+     * 区域可用：在区域表中存在且网关不为空
+     */
+    private PwrWebsiteConfig findUsableRegion(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        PwrWebsiteConfig region = PwrWebsiteConfig.pwrWebsiteConfigMap.get(regionId);
+        if (region == null) {
+            return null;
+        }
+        String gateway = region.getPowerGateway();
+        if (gateway == null || gateway.trim().isEmpty()) {
+            PWRLogUtil.error(TAG, "区域网关为空：" + regionId);
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * 网关取所选区域的网关；所选区域不可用时取正式区域，都不可用时保持不变
      */
     @Override
     public void updateGateway() {
-        PwrWebsiteConfig region = getSelectedRegion();
+        PwrWebsiteConfig region = resolveSelectedRegion();
         if (region == null) {
-            PWRLogUtil.error(TAG, "所选区域不存在，网关不变");
+            PWRLogUtil.error(TAG, "没有可用区域，网关不变");
             return;
         }
         // The env id and the gateway are both taken from the one region looked up above.
